In BmiCalculator.evaluate, the BMI marker position is worked out by two copies of the same formulas, one for under-18s and one for adults, although age only decides whether the BMI category becomes the title. The shift and clamp that turn a scale position into a screen position are likewise written out once per marker, and the title and advice start from placeholder values that mean nothing. A cut-off corrected in one copy could easily be missed in the other. Each rule should be stated once, with the same titles, advice and offsets for every input.

The BMI part of evaluate splits on age first and on BMI second. Under 18, it walks four bands, below 18.5, below 24, below 28 and the rest, and in each one sets both lineEndPointX2 and fatPercentText. From 18 up it walks the same four bands with the same four position formulas and leaves the title alone. The comment on the adult branch says as much: the positions are the same and only the title differs.

So age does not influence the BMI marker at all. It influences one thing, which is whether the BMI category replaces the body-fat category as the title. The nesting hides that, because a reader has to compare four pairs of long expressions before being sure that they match. It is also fragile: if someone adjusts the 23.9 or 27.9 divisor in one half only, a seventeen-year-old and an eighteen-year-old with the same BMI get markers in different places, and nothing in the code would flag it.

The fix is to turn the nesting inside out. I pick the band once, from BMI alone, and let it produce a position and a category name together. A separate short condition on age then decides whether that name becomes the title. Once written like this, the rule that adults keep their body-fat title is one statement instead of something inferred from missing assignments.

While collapsing the chain I can drop the lower bounds as well. The present tests read bmi >= 18.5 && bmi < 24, but the second test is only reached when bmi < 18.5 was false, so for any ordinary number the lower half is already known. The one value worth a thought is NaN, for which every comparison is false. Today it falls through all three tests to the last band, and with only the upper bounds it still does.

I leave the formulas exactly as they are, including the order of the additions and the fact that the top band divides the Float fatMaxLength by 72 before converting to Double. It is tempting to fold segmentLength + space + segmentLength + space into a multiple of one sum, but that can change the last bits of a floating-point result. The benefit would be cosmetic, and I want to be able to say that the offsets are identical, not merely close.

The second duplication comes right after. Each marker gets dp2px(35f) added and dp2px(19f) taken away, and is then limited to the range from dp2px(18.5f) to the screen width minus that same margin. Both markers go through this in the same way, yet the shift is four statements and the clamp is two separate when expressions. This is one conversion, from a position on the scale to a position on the screen, so it deserves one small private function that both markers pass through.

For the clamp I considered coerceIn from the standard library, which would be shorter. It throws when the lower bound is greater than the upper one, though, and the upper bound here depends on whatever screen width is reported. If the width were smaller than twice the margin, for instance zero, the present when quietly picks one of the bounds, whereas coerceIn would raise an exception that the surrounding catch swallows, leaving the label without its title and advice. I keep the when with its comparisons in the same order.

Take a BMI of 21 with segmentLength at 200 and space at 3. Today a sixteen-year-old goes through the under-18 half and gets 200 / 5.4 × 2.5 + 200 + 3, about 295.6, with the title 体重正常. A thirty-year-old goes through the other half, gets the same 295.6 and keeps the body-fat title. Afterwards both take the single bmi < 24 band and reach 295.6 through the same expression, bmiText is 体重正常 for both, and only the sixteen-year-old has it copied into fatPercentText.

Carry that through the shift. Suppose dp2px(35f) is 105 and dp2px(19f) is 57, with bounds of 56 and 1024. The present statements give 295.6 + 105 − 57, about 343.6, which lies inside the bounds and is kept. The shared conversion does the same addition and subtraction in the same order and returns the same value. For the under-18 body-fat position of 0, both ways give 48, which is below 56 and becomes 56.

The placeholders are the remaining awkwardness. The variable text starts as an empty string, is read once as the empty title in the male branch's unmatched-age case, and is later overwritten with the advice. One variable therefore has two unrelated meanings, and the comment above it exists mainly to explain that. If the male case assigns an empty literal directly, text can be declared where the advice is computed and never reassigned.

In the same way, fatPercentText starts out as 超重, which looks like a default category but should never survive, as every body-fat branch probably assigns its own title. Declaring it without a value is the better statement of intent, because the compiler then refuses any path that forgets to set it. Before relying on this I still have to confirm that the body-fat branches are exhaustive; if one were not, the build would fail rather than show a wrong category. lineEndPointX2 loses its 0.0 for the same reason, since all four BMI bands assign it.

The point at which the label is filled in also matters. Its fields are written only after all the calculations, so an exception midway leaves it with its initial values. I therefore store both converted positions back in lineEndPointY and lineEndPointX2 before touching the label, instead of converting inside the assignments to offsetX and offsetY. Otherwise a failure on the second marker could leave a half-filled label behind.

Nothing changes for callers. The health report screen passes body fat, BMI, gender and age to evaluate and asserts that the result is non-null; the signature and the returned label stay as they are. The conversion function is private, so the object offers nothing new to the outside. The comments that described the two age halves have to go with them, and the worked figures for BMI 16 and 21 stay next to the formulas that they illustrate.

A test for this should pin the equivalence that the new shape relies on. For BMI values on either side of 18.5, 24 and 28, and for one above 100, ages 17 and 18 should give the same offsetY, while the title is the BMI category for 17 and the body-fat category for 18. The advice should follow the title in both cases. One more check, for a male under 18, should show offsetX at the minimum bound and a non-empty title, since that is the path where the empty literal takes over from text.

@@ -38,10 +38,8 @@
         // even when a step below throws.
         val label = TextLabel()
         try {
-            // Starts empty and is replaced by getAdvice later. In the male branch's unmatched-age
-            // case it also supplies the empty title.
-            var text = ""
-            var fatPercentText = "超重"
+            // Every branch below assigns the body-fat category, which is empty for ages under 18.
+            var fatPercentText: String
             val space = ScreenUtils.dp2px(1f)
             // Width of one of four equal scale segments: screen width minus dp2px(73f), split four
             // ways. For example, a 1080px screen with dp2px(73f) = 280 gives (1080 − 280) / 4 =
@@ -142,7 +140,7 @@
                         // Ages under 18, including zero or negative, land here. The title is empty
                         // and the position is 0, which the clamp later raises to the minimum. The
                         // BMI branch then sets the title.
-                        fatPercentText = text
+                        fatPercentText = ""
                         lineEndPointY = 0.0
                     }
                 }
@@ -232,71 +230,48 @@
             }
 
             //获取BMI应该显示的坐标与文字
-            var lineEndPointX2 = 0.0
+            // The band depends on BMI alone, so the marker is placed the same way for every age.
+            var lineEndPointX2: Double
+            val bmiText: String
             // The same segment width as a Double, so the BMI scale lines up with the body-fat
             // scale.
             val segmentLength = fatMaxLength.toDouble()
 
-            // Only this under-18 block changes the title, replacing the empty body-fat title. For
-            // adults the body-fat category stays as the title and BMI only moves the second
-            // marker.
-            if (age < 18) {
-                if (bmi < 18.5) {
-                    fatPercentText = "体重偏低"
+            when {
+                bmi < 18.5 -> {
                     // For example, with segmentLength = 200 and bmi = 16, the marker is at
                     // 200 / 18.4 * 16 ≈ 173.9px.
                     lineEndPointX2 = segmentLength / 18.4 * bmi
-                } else if (bmi >= 18.5 && bmi < 24) {
+                    bmiText = "体重偏低"
+                }
+                bmi < 24 -> {
                     // With segmentLength = 200 and space = 3, BMI 21 gives 200 / 5.4 × 2.5 + 203 ≈
                     // 295.6.
                     lineEndPointX2 = segmentLength / (23.9 - 18.5) * (bmi - 18.5) + segmentLength + space
-                    fatPercentText = "体重正常"
-                } else if (bmi >= 24 && bmi < 28) {
+                    bmiText = "体重正常"
+                }
+                bmi < 28 -> {
                     lineEndPointX2 = segmentLength / (27.9 - 24) * (bmi - 24) + segmentLength + space + segmentLength + space
-                    fatPercentText = "体重偏高"
-                } else {
+                    bmiText = "体重偏高"
+                }
+                else -> {
                     // The top BMI segment uses fatMaxLength / 72 per BMI unit. With BMI capped at
                     // 100, the 72 units from 28 to 100 fill exactly one segment: 72 × 200 / 72 =
                     // 200.
                     lineEndPointX2 = (fatMaxLength / 72).toDouble() * (bmi - 28) + segmentLength + space + segmentLength + space + segmentLength + space
-                    fatPercentText = "体重过高"
-                }
-            } else {
-                // Adults get the same positions as the branch above, but the title is left as the
-                // body-fat category.
-                if (bmi < 18.5) {
-                    lineEndPointX2 = segmentLength / 18.4 * bmi
-                } else if (bmi >= 18.5 && bmi < 24) {
-                    lineEndPointX2 = segmentLength / (23.9 - 18.5) * (bmi - 18.5) + segmentLength + space
-                } else if (bmi >= 24 && bmi < 28) {
-                    lineEndPointX2 = segmentLength / (27.9 - 24) * (bmi - 24) + segmentLength + space + segmentLength + space
-                } else {
-                    lineEndPointX2 = (fatMaxLength / 72).toDouble() * (bmi - 28) + segmentLength + space + segmentLength + space + segmentLength + space
-                }
+                    bmiText = "体重过高"
+                }
+            }
+            // Under 18 the BMI category replaces the empty body-fat title. Adults keep the body-fat
+            // category.
+            if (age < 18) {
+                fatPercentText = bmiText
             }
             // The advice follows whichever title survived: the body-fat category for adults, the
             // BMI category under 18.
-            text = getAdvice(fatPercentText)
-            // Both markers are shifted by dp2px(35f) − dp2px(19f) before clamping.
-            lineEndPointY += ScreenUtils.dp2px(35f).toDouble()
-            lineEndPointY -= ScreenUtils.dp2px(19f).toDouble()
-            lineEndPointX2 += ScreenUtils.dp2px(35f).toDouble()
-            lineEndPointX2 -= ScreenUtils.dp2px(19f).toDouble()
-
-            // Positions are clamped to [dp2px(18.5f), screen width − dp2px(18.5f)]. For example,
-            // the zero body-fat position of an under-18 user becomes dp2px(18.5f).
-            val min = ScreenUtils.dp2px(18.5f)
-            val max = ScreenUtils.getScreenWidth(context) - min
-            lineEndPointY = when {
-                lineEndPointY < min -> min.toDouble()
-                lineEndPointY > max -> max.toDouble()
-                else -> lineEndPointY
-            }
-            lineEndPointX2 = when {
-                lineEndPointX2 < min -> min.toDouble()
-                lineEndPointX2 > max -> max.toDouble()
-                else -> lineEndPointX2
-            }
+            val text = getAdvice(fatPercentText)
+            lineEndPointY = toScreenX(context, lineEndPointY)
+            lineEndPointX2 = toScreenX(context, lineEndPointX2)
 
             // The body-fat position goes to offsetX and the BMI position to offsetY. These are the
             // only writes to the label, so after an exception it keeps TextLabel's initial values.
@@ -308,6 +283,22 @@
             e.printStackTrace()
         }
         return label
+    }
+
+    /**
+     * Turns a position along the scale into a screen position. It is shifted by
+     * dp2px(35f) − dp2px(19f), then clamped to [dp2px(18.5f), screen width − dp2px(18.5f)]. For
+     * example, the zero body-fat position of an under-18 user becomes dp2px(18.5f).
+     */
+    private fun toScreenX(context: Context?, position: Double): Double {
+        val x = position + ScreenUtils.dp2px(35f).toDouble() - ScreenUtils.dp2px(19f).toDouble()
+        val min = ScreenUtils.dp2px(18.5f)
+        val max = ScreenUtils.getScreenWidth(context) - min
+        return when {
+            x < min -> min.toDouble()
+            x > max -> max.toDouble()
+            else -> x
+        }
     }
 
     /**
